A host app can have the kit open a chat right away, but it has no way to get hold of what opens it. To put a chat behind a notification or a launcher shortcut, the host must assemble the kit's screen address itself and keep it in step. Let the host obtain something ready to launch later, from outside any activity, without changing how chats open today.

Today `startConversation` builds the chat's Uri with `chatUri` and `PATH_CONVERSATION` and passes it straight to `start`, which creates the ACTION_VIEW intent, restricts it to the host's package and launches it at once. The intent is a local variable in a private method, so nobody outside gets to hold it. A notification or a shortcut needs exactly that object, because the launch happens later and is performed by the system. The only way round is to copy the Uri layout into the host, where it breaks quietly if the kit's layout ever moves.

I want a public method that returns the intent for a chat, built from the same `chatUri` call that `startConversation` uses, so both always lead to the same screen. Returning only the Uri would be smaller, but the host would then have to remember the action and the package restriction, which are part of opening the screen correctly. I therefore pull the creation of the intent out of `start` into a private helper, and `start` and the new method share it. I keep this to the conversation screen, since that is the one a notification naturally leads to; the search screens make little sense outside the app.

The task flag needs care. `start` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity, which is right for an immediate launch. For a stored intent the context that builds it says nothing about where it is launched from: a `PendingIntent` starts its activity outside any existing one and needs the flag. So the new method always sets it. That is also why `startConversation` must not simply launch the new method's result: called from an activity, it would suddenly carry a flag that it does not carry now. The conversation list's search screens call it with their own context, and their behaviour has to stay.

Take an activity as context and a group chat. Under the present lines `startConversation` launches an ACTION_VIEW intent with no new-task flag, and the host can obtain nothing. Under the new lines that launch is identical, while the new method gives back an intent with the same action, data and package plus `FLAG_ACTIVITY_NEW_TASK`. With the application context, both intents carry the flag.

Each call creates a fresh intent, so a host may add its own flags or extras without affecting anyone else. Intents are matched by their data among other things, not by extras, so pending intents for two chats stay apart as long as their Uris differ, which they should, since the Uri probably carries the chat's ids. A test should pin down that the returned intent has the ACTION_VIEW action, the host's package and the new-task flag for an activity context as well as for an application context, that its data equals that of the intent `startConversation` launches, and that `startConversation` from an activity still adds no flag.

@@ -62,6 +62,19 @@
         start(context, chatUri(context, PATH_CONVERSATION, chatTarget).build());
     }
 
+    /**
+     * The intent that opens the chat, for a host that has it launched later: behind a notification or a launcher
+     * shortcut.
+     * <p>
+     * It leads to the same screen as startConversation, but always asks for a new task, whatever the context: it is
+     * launched from outside the host's activities. Every call returns a new intent, to which the host may add flags
+     * and extras of its own.
+     */
+    public static Intent getConversationIntent(Context context, ChatTarget chatTarget) {
+        return viewIntent(context, chatUri(context, PATH_CONVERSATION, chatTarget).build())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     /** The chat's messages that hold the keyword (SearchChatHistoryFragment). */
     public static void startSearchChatHistory(Context context, ChatTarget chatTarget, String keyword) {
         start(context, chatUri(context, PATH_SEARCH_CHAT_HISTORY, chatTarget)
@@ -105,8 +118,14 @@
         return builder;
     }
 
+    /** The intent that shows the screen of the Uri, kept to the host's own package. */
+    private static Intent viewIntent(Context context, Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri).setPackage(context.getPackageName());
+    }
+
+    /** Opens the screen now: in the activity's task, or in a new one if the context is no activity. */
     private static void start(Context context, Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri).setPackage(context.getPackageName());
+        Intent intent = viewIntent(context, uri);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
